A show or clean broadcast can name only one target component, in extra_component. A sender that wants to update several icons at once, for example all launcher entries of one app, has to send a separate broadcast for each. Let a single broadcast also carry a list of components in an optional extra called extra_components, with or without extra_component. The requested action, with the same type and overlay values, should apply to every component named, each only once, and list entries that are not components should be ignored. Broadcasts that only use extra_component must behave exactly as they do now.

At present onReceive reads one Parcelable from extra_component, checks that it is a ComponentName, and casts it to the local variable activity. Everything that follows for both actions works on that one value. If the extra is absent or holds something else, the whole block is skipped and the broadcast has no effect. So the limit of one icon per broadcast comes purely from how the target is read. The class comment describes the same shape: one type, one task, one component.

That is awkward for a sender with several icons in the same state. An app with two launcher entries that wants both cleaned has to build and send two intents that differ only in extra_component. The values that describe the request are the same in both, so the natural thing to widen is the target. I want one broadcast to say what should happen once and name everything it should happen to.

The existing condition wraps the whole body, and that body only needs a variable called activity. I can therefore turn the condition into a loop over the requested components and leave the choice of task inside it alone. When no usable component is named, the loop runs zero times, which gives the same silent drop as today. IconNotifyManager.getInstance() stays inside the block, so it is still reached only when there is a target. With several targets it is called once for each, which is probably harmless because the class comment calls it a singleton.

I considered allowing extra_component itself to hold either a single component or a list. That would give one key two meanings, and a sender would have to know which form a given launcher version understands. A separate optional key, extra_components, keeps the old contract intact, and a sender can fill in both: an older launcher still acts on the single component, and a newer one acts on all of them. A separate type or overlay value per component is also possible, but it needs parallel arrays with rules for mismatched lengths, so I leave the values shared and say so in the comment.

Because both extras may be present, the same component can easily appear twice. Running the same request twice for one icon is wasted work at best, so I collect the targets in a LinkedHashSet. ComponentName compares by package and class, which removes duplicates, and insertion order keeps the result predictable: the single component first, then the list in the order sent.

The list needs some care when it is read. The generic signature of getParcelableArrayListExtra promises Parcelable elements, but nothing checks that at run time, so iterating with a typed variable could throw ClassCastException on an ArrayList of strings. Holding it as List<?> and testing each element with instanceof passes over such entries, and null entries too, while the valid ones still count. An absent list comes back as null and simply adds nothing.

Take a clean broadcast with no type extra, with component A in extra_component and A and B in extra_components. The present lines read only A, so B is never touched. With the loop the set is A, B, and the clean path runs once for A and then once for B, each falling back on the default type of -1. If the same broadcast carries only the list, today it is dropped entirely, whereas afterwards both A and B are handled. With only A in extra_component, the set holds just A and the result matches the present one.

A test should pin down those three cases, plus a list that mixes a component with a string or a null, and an intent with neither extra, which must start nothing. How TaskExecutor treats several tasks submitted in quick succession still has to be checked, though separate broadcasts sent back to back probably put it in much the same position already. The class comment also has to change, since it says a ComponentName in extra_component is required.

@@ -1,9 +1,10 @@
 /*
- * Turns two broadcasts, a show action and a clean action for a target component, into tasks.
- * onReceive checks the action, requires a ComponentName in the extra_component extra and reads an
- * int type extra to pick one task class per case. It hands that task to TaskExecutor.execute
- * together with this receiver, the IconNotifyManager singleton and the component. Intents with any
- * other action, or without a ComponentName extra, are ignored.
+ * Turns two broadcasts, a show action and a clean action for target components, into tasks.
+ * onReceive checks the action, takes the ComponentName in the extra_component extra and those in
+ * the optional extra_components list, and reads an int type extra to pick one task class per case.
+ * For each component it hands a task of that class to TaskExecutor.execute together with this
+ * receiver, the IconNotifyManager singleton and the component. Intents with any other action, or
+ * without a ComponentName in either extra, are ignored.
  */
 package com.daldato.launcher.iconnotify;
 
@@ -21,6 +22,10 @@
 import com.daldato.launcher.exported.CleanDefaultTask;
 import com.daldato.launcher.exported.TaskExecutor;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IconNotifyReceiver extends BroadcastReceiver {
 
     @Override
@@ -29,13 +34,10 @@
 
         if ("com.daldato.launcher.ACTION_SHOW_RIGHTTOP".equals(action)
                 || "com.daldato.launcher.ACTION_CLEAN_RIGHTTOP".equals(action)) {
-            Parcelable pa = intent.getParcelableExtra("extra_component");
-
-            // Intents whose extra is missing or is not a ComponentName are dropped silently for
-            // both actions.
-            if (pa != null && (pa instanceof ComponentName)) {
+            // Intents that name no ComponentName give an empty set and are dropped silently for
+            // both actions. The type and overlay extras apply alike to every component named.
+            for (ComponentName activity : readTargets(intent)) {
                 IconNotifyManager manager = IconNotifyManager.getInstance();
-                ComponentName activity = (ComponentName) pa;
                 if ("com.daldato.launcher.ACTION_SHOW_RIGHTTOP".equals(action)) {
                     // Show requests must carry the type extra explicitly; without it nothing runs,
                     // unlike the clean path, which falls back on the default -1.
@@ -74,4 +76,30 @@
         }
     }
 
+    /**
+     * Collects the components a broadcast is about: the one in extra_component first, then those
+     * in the optional list extra_components, in the order sent. A component named more than once
+     * is returned once, and list entries that are not a ComponentName are skipped.
+     */
+    private static Set<ComponentName> readTargets(Intent intent) {
+        Set<ComponentName> targets = new LinkedHashSet<ComponentName>();
+
+        Parcelable single = intent.getParcelableExtra("extra_component");
+        if (single instanceof ComponentName) {
+            targets.add((ComponentName) single);
+        }
+
+        // Held as a list of unknown type, so that a stray entry is passed over instead of cast.
+        List<?> several = intent.getParcelableArrayListExtra("extra_components");
+        if (several != null) {
+            for (Object item : several) {
+                if (item instanceof ComponentName) {
+                    targets.add((ComponentName) item);
+                }
+            }
+        }
+
+        return targets;
+    }
+
 }
